The on-demand item stores a raw playback position, a length and a read time, but answers none of the questions a player or a list row asks about them: how much is left, what share has been watched, whether the item is effectively finished, and where playback should start. Each caller has to work this out itself, and a naive one resumes a few seconds before the end of something already watched. I want the item to answer these questions itself and to record a reported position together with the read time in a single call. Values already stored and read today must not change.

Right now the class carries three longs that describe playback: `length`, `progress` and `readTime`. `progress` and `readTime` have a plain getter and setter, and `length` only has a getter, so it arrives through deserialisation or the parcel constructor. Nothing in the class relates these values to each other. `getProgress()` hands back whatever was stored, even when that is negative, larger than the length, or a few seconds short of the end.

This matters because the bean is the thing that goes to a player and to list rows. The detail fragment and the radio player take a `VodProgramBean` and use its title, cover and play URL, and a test already checks that a saved progress of thirty minutes, written as `30 * 60 * 1000L`, comes back from `getProgress()`. So the unit is milliseconds, and `length` probably uses the same unit, since it is the only other duration on the bean. A caller that wants to resume would take that raw value and seek to it. If the user stopped five seconds before the end, the next play opens on the closing credits. If the stored value is negative or beyond the length, the seek lands somewhere the player has to sort out for itself.

The interpretation belongs here, not in each screen. The bean owns these fields, and every place that shows or plays an item would otherwise repeat the same clamping and threshold logic, each a little differently. So I add a small set of read-only derived values and one recording method. `getProgress()`, `setProgress()`, `getReadTime()` and `setReadTime()` stay exactly as they are.

The derived values are these. `hasLength()` is true when `length > 0`. The field comment states that zero or less means the length is unknown, which covers a bean built by hand in the router utility, where no length is ever set. `getRemaining()` returns `length` minus the non-negative progress, floored at zero, and returns -1 when the length is unknown. I pick -1 deliberately instead of zero, because zero has to keep meaning "nothing left". `getProgressPercent()` returns an int from 0 to 100: zero when there is no length or no progress, 100 once progress reaches the length, and otherwise the integer division `progress * 100 / length`. The multiplication can only overflow for progress values far beyond any real playback time, so I do not guard against it.

`isFinished()` is where a policy comes in. An item counts as finished when the length is known, progress is positive, and progress is at least `length - FINISHED_MARGIN`. I set the margin to ten seconds in a private static constant next to the fields, with a comment saying what it governs. The `progress > 0` condition matters for very short items: if the length were under ten seconds, an untouched item would otherwise count as finished immediately. `getResumePosition()` builds on it. It returns zero when progress is zero or less or when the item is finished, and otherwise the stored progress. A progress past the length always counts as finished, since it exceeds `length - FINISHED_MARGIN`, so no extra clamp is needed there.

I considered making `setProgress()` clamp against the length instead. That would change what existing callers get back. The test stores thirty minutes on a bean that probably has no length set, and any clamping tied to the length would either have to special-case that or break it. Keeping the setter raw and putting the policy in separate getters leaves every current read untouched.

For writing, I add `recordPlayback(long position, long duration, long readTime)`. A player reports its position and usually the duration. When the duration is positive it replaces `length`, because the player's figure is more reliable than whatever the list response carried, and this is the only way a bean built without a length learns one. A zero or negative duration leaves `length` alone. The position is floored at zero and, if a length is known, cut back to it. `readTime` is stored as given, so the call updates the record of when the item was last read together with where it was left. That removes the risk of a caller updating one and forgetting the other.

Take an example with length 3,600,000 and progress 1,800,000. Today a caller only gets 1,800,000 from `getProgress()`. Under the new methods, `hasLength()` is true, `getRemaining()` is 1,800,000, `getProgressPercent()` is 50, `isFinished()` is false and `getResumePosition()` is 1,800,000.

Now take the same length with progress 3,595,000. `getProgress()` still returns 3,595,000, and a naive resume would seek there. The new methods give a remaining time of 5,000, which is within the 10,000 margin, so `isFinished()` is true and `getResumePosition()` is 0. `getProgressPercent()` is 99, because 359,500,000 / 3,600,000 truncates to 99. A list row showing a bar would see it nearly full, and the player would start over.

With length 0 and progress 1,800,000, which is the test's situation, `getProgress()` is unchanged. `hasLength()` is false, `getRemaining()` is -1, `getProgressPercent()` is 0, `isFinished()` is false, and `getResumePosition()` returns the stored 1,800,000. So without a length the bean still resumes where it was, without pretending to know a fraction.

For `recordPlayback`, consider length 0 with a call of position 4,000,000, duration 3,600,000 and read time T. Length becomes 3,600,000 and progress is cut to 3,600,000, which then counts as finished. A call with position -500 and duration 0 leaves the length alone and stores progress 0.

The parcel layout and `writeToParcel` do not change. The constant is static and is not written, so the twelve fields still travel in the same order and with the same types. Anything passing beans between screens is unaffected. The class header comment currently describes only the stored fields, so I extend it to mention the derived values and the recording call.

A test should pin down the behaviour at the margin. Progress of exactly `length - 10000` counts as finished, and one millisecond less does not. It should also check that a short item with zero progress is not finished, that the remaining time is -1 without a length, and that the percentage stays between 0 and 100 for progress that is negative or beyond the length. For `recordPlayback`, it should check that a non-positive duration keeps the old length, that positions are clamped in both directions, and that the read time is stored. The existing assertion on `getProgress()` must keep passing unchanged.

@@ -3,7 +3,10 @@
  * URL, an int type, and three long values for length, progress and read time. Progress and
  * readTime have both getters and setters, so callers can update them on a held instance. The class
  * is Parcelable and Serializable, and the parcel constructor and writeToParcel move all twelve
- * fields in one fixed order.
+ * fields in one fixed order. On top of the raw progress value it derives what a player needs:
+ * whether the length is known, the time left, the share watched, whether the item counts as
+ * finished and where playback should resume. recordPlayback stores a reported position, the
+ * length if the player knows it, and the read time in one call.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -26,10 +29,20 @@
     private String summary;
     private String shareUrl;
     private int type;
+    /**
+     * length and progress share one time unit, milliseconds; a length of zero or less means the
+     * length is unknown. progress is kept exactly as it was set.
+     */
     private long length;
     private long progress;
     private long readTime;
 
+    /**
+     * When no more than this much of a known length is left, the item counts as watched to the
+     * end and playback starts again from the beginning instead of resuming.
+     */
+    private static final long FINISHED_MARGIN = 10 * 1000L;
+
     public String getId() {
         return id;
     }
@@ -82,6 +95,13 @@
         return length;
     }
 
+    /**
+     * Whether a usable length is present, that is, length is greater than zero.
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -95,6 +115,23 @@
     }
 
     public void setReadTime(long readTime) {
+        this.readTime = readTime;
+    }
+
+    /**
+     * Records where playback stands. A positive duration replaces the stored length, since the
+     * player knows it best; zero or less leaves length alone. Negative positions become zero, and
+     * a position past a known length is cut back to it. readTime is stored as given.
+     */
+    public void recordPlayback(long position, long duration, long readTime) {
+        if (duration > 0) {
+            this.length = duration;
+        }
+        long clamped = Math.max(0L, position);
+        if (hasLength() && clamped > length) {
+            clamped = length;
+        }
+        this.progress = clamped;
         this.readTime = readTime;
     }
 
@@ -159,4 +196,48 @@
         dest.writeLong(progress);
         dest.writeLong(readTime);
     }
+
+    /**
+     * Time left to the end of a known length, never below zero. Returns -1 when the length is
+     * unknown, so that zero keeps meaning nothing is left.
+     */
+    public long getRemaining() {
+        if (!hasLength()) {
+            return -1L;
+        }
+        return Math.max(0L, length - Math.max(0L, progress));
+    }
+
+    /**
+     * Share of the length already watched, from 0 to 100. Without a known length, or without any
+     * progress, this is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasLength() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return 100;
+        }
+        return (int) (progress * 100 / length);
+    }
+
+    /**
+     * Whether the item counts as watched to the end: the length is known, some progress exists
+     * and no more than FINISHED_MARGIN of the length is left.
+     */
+    public boolean isFinished() {
+        return hasLength() && progress > 0 && progress >= length - FINISHED_MARGIN;
+    }
+
+    /**
+     * Where playback should start: the stored progress, or zero when there is none or when the
+     * item counts as finished.
+     */
+    public long getResumePosition() {
+        if (progress <= 0 || isFinished()) {
+            return 0L;
+        }
+        return progress;
+    }
 }
